The ad list and the game tab red dots are always requested for the role selected in the game square visited last. A page that belongs to another square therefore gets ads and red dots aimed at the wrong role, and a caller has no way to say which square it means.

Let a caller ask for either list for a given square id, using the role selected there. If the id is empty or no role is selected in that square, the request should go out without a role. The existing calls without a square must behave as they do now.

Both loadAdList and loadGameTabRedDotList take no arguments, and both decide inside the stream which role to send. They read getLastGameSquareIdForNet from the square cache, look up the selected role with getCircleSelectedRole, and put that role's app key, role id and server into the request. The caller has no influence on any of this: the square is always the last one the cache remembers.

That is a fair default for a start-up request or for the game tab as a whole, where no particular square is on screen. It is wrong for a page that already knows its square. If that square is not the one the cache holds, the server is told about a role from a different game, and whatever comes back is aimed at that other role. Nothing in the result tells the caller that this happened, so it cannot even correct for it afterwards.

Take a user whose last game square is "100", with role "r1" on server "s1" selected there, and who has role "r2" on server "s2" selected in square "200". Today a page for "200" can only call loadAdList(), and the request carries "r1" and "s1". With a square id accepted, loadAdList("200") carries "r2" and "s2", while loadAdList() still carries "r1" and "s1". The red dot request has the same flaw and gets the same cure.

The smallest useful shape is an extra public method beside each existing one that takes the square id. I keep the no-argument methods exactly as they are declared, since they carry @Override and so are declared on a supertype that other code probably uses. The new methods live on this class only. Whether that supertype should also declare them is a separate decision that I leave for when a page needs it; until then a caller has to hold the concrete type.

I do not want two copies of each stream, so each pair shares one private method. The question is what to hand it. Passing a plain String would mean that loadAdList() has to read the cache when it is called, whereas today the read happens inside flatMap, after the minor mode check has passed. An Observable that is built early and subscribed later, or subscribed a second time, would then use a stale square. That would be a silent change to the existing calls, and I want none.

So the shared method takes a Callable<String> and calls it at the very place where the cache is read now. The no-argument methods pass a reference to a small helper that reads the cache, and the new ones pass a lambda that returns the given id. Callable comes from the standard library, and its checked exception is no trouble there, because the flatMap function in RxJava 2 may itself throw. The helper also leaves a single place that says what the default square is, where there are two identical reads at present.

Another option is to let the caller hand over a RoleEntity directly. I decide against it because the role selection belongs to the lookup the repository already does, and every caller would otherwise have to repeat that lookup. It would also move the lookup out of the stream and onto the caller's thread, and the role could have changed by the time the request is sent. A square id is the natural thing for a page to know.

An empty or null id needs a clear meaning. One reading is to fall back to the last square, but that brings back the very problem being solved: a page that fails to supply its square would quietly get another square's role. I prefer that an explicit id is taken at its word. The existing TextUtils.isEmpty test already turns an empty id into a null entity, and both requests already cope with a null entity, so loadAdList("") sends no role fields at all. The Javadoc says so, because a reader may well expect the fallback.

The same path covers a square in which no role is selected. There getCircleSelectedRole presumably returns null, as the present code already tests the entity for null before using it. The request then goes out without a role, which is what happens today when the last square has none. I add no new error for that case.

Minor mode stays ahead of everything else. Both shared methods keep the check as the first step of the stream, so asking for a given square cannot get round it: the stream fails with the same IllegalStateException before the id is even looked at. The two role lookups differ slightly, as the red dot one also tolerates a missing repos or a missing user info repository. I leave each as it stands, since merging them would change how the ad list behaves in that situation.

For existing users nothing moves. The constructor keeps its signature, so the feed helper that builds an AdRepoImp from a repo and repos still compiles and gets the same object. Calls without arguments still resolve to the same methods, with the same return type and the same order of steps: minor mode, then the square, then the role, then the request.

A test should pin down four things. With different roles selected in "100" and "200" and "100" as the last square, the call without an id sends the first role and the call with "200" sends the second, for both lists. An empty id sends no role even though a last square exists. In minor mode the call with an id fails without a request. Finally, if the last square changes between building the Observable from loadAdList() and subscribing to it, the request uses the newer square; that guards the late read, which is the easiest part to break later.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdRepoImp extends UserRepoImp implements AdRepo {
 
@@ -35,14 +36,41 @@
         super(builder,repos);
     }
 
+    /**
+     * The square whose selected role is used when the caller does not name one.
+     */
+    private String lastGameSquareId() {
+        return Sdks.serviceFeedSdk.squareCache().getLastGameSquareIdForNet();
+    }
+
     @Override
     public Observable<List<AdData>> loadAdList() {
+        return loadAdListFor(this::lastGameSquareId);
+    }
+
+    /**
+     * Loads the ad list for the role selected in the given square, instead of the one
+     * selected in the last visited game square.
+     * <p>
+     * An empty id does not fall back to the last visited square: the request is then
+     * sent without a role, as it is when no role is selected in the square.
+     *
+     * @param squareId id of the square whose selected role the ads are meant for
+     */
+    public Observable<List<AdData>> loadAdList(String squareId) {
+        return loadAdListFor(() -> squareId);
+    }
+
+    /**
+     * @param squareIdSource asked for the square id on each subscription, after the minor mode check
+     */
+    private Observable<List<AdData>> loadAdListFor(Callable<String> squareIdSource) {
         // Ads are not served in minor mode
         return Rx2Creator.createObservable(MinorHelper::isMinorMode).flatMap(minorsMode -> {
                     if (minorsMode) {
                         throw new IllegalStateException(Util.d(""));
                     }
-                    String squareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareIdForNet();
+                    String squareId = squareIdSource.call();
                     RoleEntity entity = !TextUtils.isEmpty(squareId) ? repos.getUInfoRepo().getCircleSelectedRole(squareId) : null;
                     AppStartProto.Param param = new AppStartProto.Param();
                     if (entity != null) {
@@ -95,11 +123,31 @@
 
     @Override
     public Observable<List<AdData>> loadGameTabRedDotList() {
+        return loadGameTabRedDotListFor(this::lastGameSquareId);
+    }
+
+    /**
+     * Loads the game tab red dots for the role selected in the given square, instead of the
+     * one selected in the last visited game square.
+     * <p>
+     * An empty id does not fall back to the last visited square: the request is then
+     * sent without a role, as it is when no role is selected in the square.
+     *
+     * @param squareId id of the square whose selected role the red dots are meant for
+     */
+    public Observable<List<AdData>> loadGameTabRedDotList(String squareId) {
+        return loadGameTabRedDotListFor(() -> squareId);
+    }
+
+    /**
+     * @param squareIdSource asked for the square id on each subscription, after the minor mode check
+     */
+    private Observable<List<AdData>> loadGameTabRedDotListFor(Callable<String> squareIdSource) {
         return Rx2Creator.createObservable(() -> MinorHelper.isMinorMode()).flatMap(minorsMode -> {
             if (minorsMode) {
                 throw new IllegalStateException(Util.d(""));
             }
-            String squareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareIdForNet();
+            String squareId = squareIdSource.call();
             RoleEntity entity =
                     !TextUtils.isEmpty(squareId) && repos != null  && repos.getUInfoRepo() != null ? repos.getUInfoRepo().getCircleSelectedRole(squareId) : null;
             return protoExecutor.rxExecute(new AdServingRedDotProto(entity != null ? entity.getAppKey() : null,
